Saving direct deposit details for a driver whose country has no bank fields on this screen currently skips validation and sends Stripe the literal text "Client error" as both the account number and the routing number. Such a save should be refused before anything reaches Stripe, and should end as an ordinary save error on the screen. The rules for each country are also spread over separate branches for validation, account number and routing number, so they can drift apart. Please bring them together. Drivers in the USA, Canada and Australia must see the same field errors and have the same numbers submitted as today.

The save pipeline asks the same question three times: which country is this driver in? One `when (strategy.country)` picks the fields to validate, a second picks the account number for `BankAccountTokenParams`, and a third picks the routing number. Nothing ties the three together except that someone remembered to write matching branches.

The weak point is what happens when none of the named branches applies. In the validation `when`, the `else` branch returns `OnSaveErrorResult()`, in which every error is null. The check that follows treats all-null errors as a valid form, so an unknown country passes validation precisely because nothing was validated.

After that, the other two `when` expressions have to produce something, and their `else` branches produce the string "Client error". That string is not reported to anyone as an error. It is an argument value, so it is handed to Stripe as an account number and again as a routing number, next to the driver's real country and currency codes. I expect Stripe to reject it, but then the driver gets a complaint about a number they never typed.

The smallest repair would be to throw from the `else` branch of the validation `when` and leave the rest alone. That stops the bad request, but the two "Client error" branches would remain as unreachable code that still looks meaningful. It would also leave three places to update when a country is added, and missing one of them is how this kind of gap appears. I would rather decide once per country and have a single `else`.

So I introduce a small private class, `BankForm`, which holds what a save needs from one country's fields: the account number, the routing number and the `OnSaveErrorResult`. A private function `bankForm` takes the strategy and the `OnSaveClicked` event and builds it with a single `when`. The country that selects the validators is then necessarily the country that selects the numbers, because both come from the same branch.

For any other country, `bankForm` throws an `IllegalStateException` that names the country. I considered returning null and letting the caller build a `Single.error`, but the call sits inside the `flatMap` lambda, where RxJava turns a thrown exception into an error signal. The save chain already relies on that for the blocking Stripe call, so the refusal takes the existing route to `ISLce.Error` and needs no new result type or state field.

I also considered reporting the unsupported country through `OnSaveErrorResult`. That type carries one error per field, and a driver in such a country has no field here that the message could belong to. A screen-level error is the honest place for it. The exact wording the driver sees depends on how the presentable-error conversion treats an `IllegalStateException`. It is probably a generic message, and that is worth checking on a device.

The validation code itself repeats one pattern seven times: blank gives `field_is_missing`, a failed validator gives `field_is_invalid`, and anything else gives null. Since I am moving these checks anyway, I put the pattern into `fieldError`, which takes the value and a validator lambda. The blank check stays first, so an empty field still reports as missing and the strategy's validator is still never called with blank input.

Take a Canadian driver with transit "12345", institution "678" and a valid account number. Today the three Canadian fields are checked separately, and the routing number is then built as "12345678". With `bankForm`, the Canadian branch calls `isTransitValid` on "12345" and `isFinancialInstitutionValid` on "678", and sets `routingNumber` to the same "12345678". The token parameters receive identical values. If the institution is blank instead, `financialInstitutionError` is the missing-field text in both cases.

Now take a driver whose strategy reports some fourth country. Today `errors` is an empty `OnSaveErrorResult`, the check finds nothing wrong, and `accountNumber` and `routingNumber` are both "Client error". With the new code, `bankForm` throws before `errors` is even assigned, so `BankAccountTokenParams` is never built for that driver. What they typed makes no difference, because no field is read on that path.

One detail in the Canadian branch deserves attention. The joined routing number is now computed at the same time as the errors, so it exists even when the transit or institution number is invalid. That is harmless, because `form.accountNumber` and `form.routingNumber` are read only when the token parameters are built, after the error check has let the form through. The comment on `BankForm` says that the numbers are only fit to send when `errors` is empty.

I keep a local `errors` taken from `form.errors`, so the check after it works on the same name and the same type as before. Comparing against a fresh `OnSaveErrorResult()` would be shorter, but it would depend on that type having value equality, which I do not want to assume for the sake of a few lines.

Nothing outside the class should need to change. The fragment obtains the view model through its delegate, and the factory constructs it with the same arguments, so I leave the constructor alone and keep every new member private. The opening comment of the file does need a correction, since it describes a save click as going straight to validation, and the refusal now comes first.

Tests should pin down both halves. For an unsupported country, a save should emit `Loading` and then an `ISLce.Error`, with no content. For each of the three supported countries, a blank field, a rejected field and a valid field should give the missing text, the invalid text and null on that country's errors only, with the other countries' errors left null. Checking the joined Canadian routing number is harder because the `Stripe` object is created inside the pipeline, so that part probably needs a manual check or a later seam around token creation.

@@ -2,7 +2,8 @@
  * Drives the add-direct-deposit screen by turning UI events into results, folding those results
  * into a `DirectDepositVS` state, and deriving one-off view effects. Screen load fetches the
  * driver to learn their region, and each input change carries the raw field values into state. A
- * save click first validates only the fields for the driver's country. If they are valid, it
+ * save click is refused outright when the screen has no fields for the driver's country. Otherwise
+ * it first validates only that country's fields. If they are valid, it
  * creates a Stripe bank-account token and posts it through the payment-methods API. Loading,
  * content and error outcomes travel as `ISLce` wrappers, so `updateStateWithResult` can toggle the
  * spinner and error text, while `resultsToEffects` reacts only to successful content.
@@ -59,6 +60,16 @@
 ) : ISMviVM<DirectDepositEvent, DirectDepositResult, DirectDepositVS, DirectDepositVE>(DirectDepositVS()) {
 
     /**
+     * What a save needs from one country's fields. The two numbers are in the shape Stripe expects,
+     * but they are only fit to send when `errors` holds no error.
+     */
+    private class BankForm(
+        val accountNumber: String,
+        val routingNumber: String,
+        val errors: OnSaveErrorResult
+    )
+
+    /**
      * Splits the event stream by event type into four independent pipelines and merges them.
      * Results from different events can therefore interleave, for example input changes arriving
      * while a save is still in flight.
@@ -121,71 +132,10 @@
                         driverRepo.singleDriver()
                             .flatMap { driver ->
                                 val strategy = ISCountryStrategy.create(countryStrategyFactory, driver)
-                                // Validation is chosen by the strategy's country, and only that
-                                // country's fields get error messages. Any other country yields an
-                                // `OnSaveErrorResult` with every error null, which lets it fall
-                                // through to token creation.
-                                val errors: OnSaveErrorResult = when (strategy.country) {
-                                    ISCountryStrategy.Country.USA -> {
-                                        OnSaveErrorResult(
-                                            routingNumberError = when {
-                                                // The blank check comes before the validity check.
-                                                // An empty field therefore reports "missing" rather
-                                                // than "invalid", and the strategy validator is
-                                                // never asked about blank input.
-                                                it.routingNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isRoutingValid(it.routingNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            },
-                                            usAccountNumberError = when {
-                                                it.usAccountNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isAccountNumberValid(it.usAccountNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            }
-                                        )
-                                    }
-                                    // Canada needs three separate fields. The transit and
-                                    // institution numbers are validated on their own here and only
-                                    // joined later, when the Stripe routing number is built.
-                                    ISCountryStrategy.Country.CANADA -> {
-                                        OnSaveErrorResult(
-                                            transitNumberError = when {
-                                                it.transitNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isTransitValid(it.transitNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            },
-                                            financialInstitutionError = when {
-                                                it.financialInstitution.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isFinancialInstitutionValid(it.financialInstitution) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            },
-                                            canadaAccNumberError = when {
-                                                it.canadaAccNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isAccountNumberValid(it.canadaAccNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            }
-                                        )
-                                    }
-                                    // For Australia the BSB is checked with the same
-                                    // `isRoutingValid` call used for the US routing number. The
-                                    // strategy created for the driver decides what format is
-                                    // accepted.
-                                    ISCountryStrategy.Country.AUS -> {
-                                        OnSaveErrorResult(
-                                            ausBsbNumberError = when {
-                                                it.ausBsbNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isRoutingValid(it.ausBsbNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            },
-                                            ausAccNumberError = when {
-                                                it.ausAccNumber.isBlank() -> context.getString(R.string.field_is_missing)
-                                                !strategy.isAccountNumberValid(it.ausAccNumber) -> context.getString(R.string.field_is_invalid)
-                                                else -> null
-                                            }
-                                        )
-                                    }
-                                    else -> OnSaveErrorResult()
-                                }
+                                // An unsupported country throws here, which ends the save as an
+                                // `ISLce.Error` before anything is sent to Stripe.
+                                val form = bankForm(strategy, it)
+                                val errors = form.errors
 
                                 // Return errors if there are any or create a stripe token
                                 if (errors.routingNumberError != null ||
@@ -214,25 +164,8 @@
                                         BankAccountTokenParams(
                                             country = driver.country.iso3166alpha2,
                                             currency = driver.country.currencyCode,
-                                            accountNumber = when (strategy.country) {
-                                                // The account number sent to Stripe is taken from
-                                                // the country-specific field that was just
-                                                // validated.
-                                                ISCountryStrategy.Country.USA -> it.usAccountNumber
-                                                ISCountryStrategy.Country.CANADA -> it.canadaAccNumber
-                                                ISCountryStrategy.Country.AUS -> it.ausAccNumber
-                                                else -> "Client error"
-                                            },
-                                            routingNumber = when (strategy.country) {
-                                                ISCountryStrategy.Country.USA -> it.routingNumber
-                                                // The Canadian routing number is the transit number
-                                                // followed by the institution number. For example,
-                                                // transit "12345" and institution "678" give
-                                                // "12345678".
-                                                ISCountryStrategy.Country.CANADA -> "${it.transitNumber}${it.financialInstitution}"
-                                                ISCountryStrategy.Country.AUS -> it.ausBsbNumber
-                                                else -> "Client error"
-                                            }
+                                            accountNumber = form.accountNumber,
+                                            routingNumber = form.routingNumber
                                         )
                                     ).id
                                     // During onboarding, the analytics event is tracked and the
@@ -286,6 +219,57 @@
     }
 
     /**
+     * Reads the fields of the strategy's country from a save click. Validation and the numbers for
+     * Stripe share one branch per country, and only that country's fields get error messages. A
+     * country without fields on this screen throws, because there is nothing valid to submit.
+     */
+    private fun bankForm(strategy: ISCountryStrategy, input: OnSaveClicked): BankForm {
+        return when (strategy.country) {
+            ISCountryStrategy.Country.USA -> BankForm(
+                accountNumber = input.usAccountNumber,
+                routingNumber = input.routingNumber,
+                errors = OnSaveErrorResult(
+                    routingNumberError = fieldError(input.routingNumber) { strategy.isRoutingValid(it) },
+                    usAccountNumberError = fieldError(input.usAccountNumber) { strategy.isAccountNumberValid(it) }
+                )
+            )
+            // The Canadian routing number is the transit number followed by the institution number,
+            // so "12345" and "678" give "12345678". The two parts are validated on their own.
+            ISCountryStrategy.Country.CANADA -> BankForm(
+                accountNumber = input.canadaAccNumber,
+                routingNumber = "${input.transitNumber}${input.financialInstitution}",
+                errors = OnSaveErrorResult(
+                    transitNumberError = fieldError(input.transitNumber) { strategy.isTransitValid(it) },
+                    financialInstitutionError = fieldError(input.financialInstitution) {
+                        strategy.isFinancialInstitutionValid(it)
+                    },
+                    canadaAccNumberError = fieldError(input.canadaAccNumber) { strategy.isAccountNumberValid(it) }
+                )
+            )
+            // The BSB plays the part of the routing number in Australia.
+            ISCountryStrategy.Country.AUS -> BankForm(
+                accountNumber = input.ausAccNumber,
+                routingNumber = input.ausBsbNumber,
+                errors = OnSaveErrorResult(
+                    ausBsbNumberError = fieldError(input.ausBsbNumber) { strategy.isRoutingValid(it) },
+                    ausAccNumberError = fieldError(input.ausAccNumber) { strategy.isAccountNumberValid(it) }
+                )
+            )
+            else -> throw IllegalStateException("Direct deposit is not supported for ${strategy.country}")
+        }
+    }
+
+    /**
+     * The blank check comes first, so an empty field reports "missing" rather than "invalid" and
+     * `isValid` is never asked about blank input. Returns null when the value is acceptable.
+     */
+    private fun fieldError(value: String, isValid: (String) -> Boolean): String? = when {
+        value.isBlank() -> context.getString(R.string.field_is_missing)
+        !isValid(value) -> context.getString(R.string.field_is_invalid)
+        else -> null
+    }
+
+    /**
      * Only `Content` results can become effects. `Loading` and `Error` results affect state alone,
      * so a failed save leaves the screen open.
      */
